When the sporadic DTC service returns more than one result, only the first one is read. Codes in the later responses are silently dropped, so a sporadic fault reported in a second response never shows up in the DTC list. All sporadic responses should be read and tagged as sporadic. A code that appears more than once, or that is already reported as static, should still be listed only once.

Today `getTemplateDtcs` runs the sporadic service with no input data and keeps a single `EcuResult` from the returned `EcuResults`. It takes `results.get(0)`, or null when the list is empty, and hands that one result to `getDtcsForService` with the `@11022` tag. Every other entry in `resultsSporadic.results` is ignored. The result list exists because a service call can produce several results, for example one per response. Dropping all but the first means sporadic codes spread over several responses are lost, with no warning.

The record walk in `getDtcsForService` already takes one `EcuResult` at a time and copes with a null result or a result without data. So the natural fix is to call it once per sporadic result, in list order, and collect everything into the sporadic list. I keep this outside the walk and do not teach `getDtcsForService` about `EcuResults`. The static side still passes a single result from `readDtcResult`, and the method's contract stays the same for both callers. Merging the DRO trees of several results before walking would be the other option the code hints at. But the walk looks up the count node and the loop node by name per result, so merging would mix counts and children from different responses.

The shared `seenDros` list is what makes this safe. It is cleared once at the start of the read and then carries over through every walk. The static result is still walked first, so a code already reported there keeps the static tag. A code that repeats across sporadic responses is reported only for the first response that contains it. The walk also re-reads its template variables on each call. That is cheap and gives the same values every time. The merged list keeps the same order as before: static entries first, then sporadic entries, now grouped by response in the order the service returned them. I cast each list element to `EcuResult` so the loop compiles whether or not `results` is declared with a type parameter.

Take an example. The sporadic service returns two results: the first holds code 0x1234 and the second holds 0x5678, and neither code is in the static result. Under the current code only 0x1234 is listed with `@11022`. Under the new code both are listed, in that order. If both responses hold 0x1234, it is listed once. If the service returns an empty list, the old code passed null into the walk, which found no count node and returned nothing. The new loop simply does not run, so the sporadic part is empty either way.

A test should pin down four things. Codes from a second sporadic result appear tagged `@11022`. A duplicate across results appears once. A code in both the static result and a later sporadic result keeps the static tag. An empty sporadic list still gives only the static entries. The class header comment speaks of "the two walks" and needs to say that every sporadic result is walked.

@@ -1,9 +1,10 @@
 /*
  * Gathers DTCs from two services. Static codes come from the main read result and are tagged with
  * status text id @11021. Sporadic codes come from a second service, named by a template variable
- * and run with no input data, and are tagged with @11022. Both results pass through the same
- * record walk. Static entries come first in the merged list, and a shared seen list carries over
- * between the two walks.
+ * and run with no input data, and are tagged with @11022. Every result that service returns is
+ * read, in order. The static result and each sporadic result pass through the same record walk.
+ * Static entries come first in the merged list, and a shared seen list carries over between all
+ * the walks.
  */
 package com.bosch.diax.extensions.dtc;
 
@@ -62,15 +63,18 @@
         EcuResults resultsSporadic = variant
                 .getService(
                         readDtcServiceNameSporadic).runWithData((DRO) null);
-        // An empty result list from the sporadic service gives null, which getDtcsForService
-        // handles like a response without data.
-        EcuResult ecuResultSporadic = resultsSporadic
-                .results.size() == 0 ? null
-                : resultsSporadic.results.get(0);
         ArrayList dtcsStatic =
                 getDtcsForService(ecuResultStatic, "@11021");
-        ArrayList dtcsSporadic = getDtcsForService(ecuResultSporadic,
-                "@11022");
+        // Every result of the sporadic service is walked in order, so codes spread over several
+        // responses are all reported. The shared seen list keeps a code that shows up in more
+        // than one response, or in the static result, from being reported twice. An empty result
+        // list gives no sporadic entries.
+        ArrayList dtcsSporadic = new ArrayList();
+        for (int i = 0; i < resultsSporadic.results.size(); i++) {
+            EcuResult ecuResultSporadic = (EcuResult) resultsSporadic.results.get(i);
+            dtcsSporadic.addAll(getDtcsForService(ecuResultSporadic,
+                    "@11022"));
+        }
         ArrayList dtcs = new ArrayList();
         dtcs.addAll(dtcsStatic);
         dtcs.addAll(dtcsSporadic);
